When the saving page fills in default Java class names, a derived name that is already taken leaves the field empty. This happens often. Without MPO data, every class-name field derives the same name from the importer selection, so only the first one gets a value. Class names inside a tree all derive one name too. Users then have to invent names by hand for each remaining field. The page should instead offer a free, numbered variant of the derived name, such as "Customer1". Callers should be able to switch this back to the old behaviour of leaving the field empty.

Today, setDefaultValueToProperty derives a file name for a class-name property whose current value is null. With no MPO data it uses the first node selected on the importer page. With MPO data, index 0 takes the current method name plus WRAPPERCLASS_SUFFIX, and index n takes the data name of MPO entry n-1. It then capitalises the first character and calls checkJavaClassName. Only when that returns null is the name set. The comment there states the consequence plainly: otherwise the field is left empty for the user to fill.

The cause of the frequent empty fields is in presetData. The javaClassIndex only advances when mpoData is not empty. So without MPO data every class-name widget is called with index 0, and every one derives the same importer-selection name. In setDefaultValueToPropertyGroup, every class name in a tree is called with the single javaClassIndex passed in, which presetData passes as 0. In both cases the first property takes the name. checkJavaClassName then compares later ones against the other entries in JavaClassPath_ and reports ERROR_WIZARDS_NAME_IS_USED, so those fields stay blank.

Here is a concrete case. There is no MPO data, the importer selection is named "customer", and two class-name widgets share one project and a non-empty package. The first widget gets "Customer". For the second, checkJavaClassName finds the first key, whose project, package and name all match ignoring case, and returns the error, so the second field stays empty. After the change, the second widget is given "Customer1", which collides with nothing, so the user only has to rename it if they care.

I want a helper that turns a base name into the first free name. It tries the base name first. If that is taken and numbering is enabled, it tries the base name with 1, 2 and so on appended, up to a fixed maximum. It returns the first candidate for which checkJavaClassName returns null, or null if none is free. Then setDefaultValueToProperty sets whatever the helper returns, and leaves the field empty only when it returns null. The helper uses checkJavaClassName and nothing else. That means every existing rule still applies to numbered candidates: the interface name, the implementation name, the classes of existing operations and the current method, and the other class names on the page.

I considered making the wrapper index or the importer branch smarter instead, for example by advancing javaClassIndex without MPO data. But without MPO data the index has no meaning beyond 0; the branch simply ignores it. Advancing it would change nothing in the importer branch, and with MPO data it would shift which MPO entry names which widget. addDataTypes and getImportedFiles rely on that ordering. Numbering at the point where the collision is detected leaves the index logic and the MPO mapping untouched.

A base name that already ends with a digit needs care. Appending "1" to "Record2" gives "Record21", which reads like a different record. So when the last character is a digit I put an underscore before the number, and "Record2" becomes "Record2_1". That is still a valid Java identifier, and the first character, which the capitalisation step handles, is unaffected.

The maximum number tried is a field next to PACKAGE_SUFFIX and WRAPPERCLASS_SUFFIX, set to 99, in the same plain package-visible style as WRAPPERCLASS_SUFFIX. Each attempt calls checkJavaClassName. That call builds JavaClassCheckingList_ only once and then walks the keys of JavaClassPath_, so even the worst case of 99 attempts per property stays cheap for a preset that runs once per property group.

The option is a boolean field, true by default, with a public setter and getter placed after the constructor. With it set to false, the helper returns the base name only when it is free and null otherwise. That is exactly the old outcome, so a wizard that wants blank fields for conflicts can keep them. displayPage returns early when it is shown the same group again and only presets on a new group, so the setter takes effect the next time defaults are preset for a different group. I say so in its javadoc.

There are a few edge cases. checkJavaClassName returns null immediately when the property's project or package is unknown or empty. In that case the base name is applied as before, even if another field already holds it, and validatePage, which uses the same check, does not report the duplicate while that is so. Numbering cannot help there because no conflict is detected, and I do not want to change that rule. If the helper receives a null or empty base name it returns null. The caller already guards against that, but the helper should not fail on it. Comparisons in checkJavaClassName ignore case, so "CUSTOMER" taken elsewhere also makes "Customer" move to "Customer1".

Other places need touching too. The comment in setDefaultValueToProperty that promises an empty field on any collision becomes false and has to describe the numbering and the disabled case. The comment in presetData about every widget staying at index 0 should now say that these widgets derive the same name and, with numbering on, the second and later ones may get numbered variants. In setDefaultValueToPropertyGroup I add a short note that all class names in a tree share the index passed in, and so share a base name.

For the tree case, suppose there is MPO data, the current method is "getCustomer", and a tree carries three class-name properties in one project and package. Today the first gets "GetCustomerResponse" and the other two stay empty. With the change they become "GetCustomerResponse", "GetCustomerResponse1" and "GetCustomerResponse2". The properties are walked in order, and each name is set before the next property is checked, so each check sees the earlier values through JavaClassPath_.

Callers of the page are unaffected in shape. The wizard still calls addDataTypes and saveToStore, and the earlier pages still call displayPage with the write properties. The only visible difference is that fields which used to be left empty now hold numbered names. addDataTypes therefore now picks up those numbered names from getImportedFiles instead of empty entries. That is the point of the feature.

A test should pin down several things. Two top-level class-name widgets in one project and package with no MPO data should end up as "Customer" and "Customer1". A base ending in a digit should get the underscore form. A candidate matching the interface name, or a class of an existing operation, should be skipped in favour of the next number. With the option disabled, the second field should stay empty exactly as before. Finally, when every number up to the maximum is taken, the field should remain empty rather than looping further.

@@ -56,6 +56,13 @@
     public String PACKAGE_SUFFIX = ".data";
     String WRAPPERCLASS_SUFFIX = "Response";
     
+    // When a derived default class name is already taken, a numbered variant such as "Customer1"
+    // is tried instead of leaving the field empty. Set to false to keep such fields empty.
+    boolean UniqueDefaultClassNames_ = true;
+    
+    // Highest number tried when looking for a free numbered default class name.
+    int MAX_CLASSNAME_SUFFIX = 99;
+    
     DynamicGenStore dstore = null;
     
     ArrayList mpoData = null;
@@ -76,6 +83,24 @@
         dstore = new DynamicGenStore(name);
         
         JavaClassPath_ = new Hashtable();
+    }
+    
+    /**
+     * Controls whether a derived default class name that is already taken is replaced by a
+     * numbered variant. Takes effect the next time defaults are preset for a new property group.
+     * @param unique true to number conflicting default names, false to leave such fields empty.
+     */
+    public void setUniqueDefaultClassNames(boolean unique)
+    {
+        UniqueDefaultClassNames_ = unique;
+    }
+    
+    /**
+     * @return boolean true if conflicting default class names are replaced by numbered variants.
+     */
+    public boolean isUniqueDefaultClassNames()
+    {
+        return UniqueDefaultClassNames_;
     }
     
     public Composite createContents(IPropertyUIWidgetFactory factory, Composite parent)
@@ -265,7 +290,9 @@
                           setDefaultValueToProperty(cprop, "foo", javaClassIndex);
                           
                         // The index only advances when MPO data exists. Otherwise every class-name
-                        // widget stays at index 0 and takes the importer-selection branch.
+                        // widget stays at index 0 and takes the importer-selection branch, so they
+                        // all derive the same name. With numbering enabled the second and later
+                        // ones may get numbered variants such as "Customer1".
                         if(!mpoData.isEmpty()){
                         
                             javaClassIndex++;
@@ -345,11 +372,13 @@
                                     fileName = newName.toString();
                                 }
                             
-                                // A derived name is only applied if it collides with nothing.
-                                // Otherwise the field is left empty for the user to fill.
-                                String errMsg = checkJavaClassName((JavaClassNameProperty)icp, fileName);     
-                                if(errMsg == null) 
-                                    ((JavaClassNameProperty)icp).setValueAsString(fileName);
+                                // A derived name is only applied if it collides with nothing. When
+                                // numbering is enabled, a taken name is replaced by the first free
+                                // numbered variant. Otherwise, or when no variant is free, the
+                                // field is left empty for the user to fill.
+                                String uniqueName = getUniqueJavaClassName((JavaClassNameProperty)icp, fileName);
+                                if(uniqueName != null) 
+                                    ((JavaClassNameProperty)icp).setValueAsString(uniqueName);
                             }
                     }
               }
@@ -360,6 +389,39 @@
               J2CLogUtil.log(ie.getMessage(), (short) 50);
           }//end catch
         }
+      }
+
+    /**
+     * Returns a class name for the given property that collides with nothing, starting from the
+     * derived base name. The base name itself is tried first. When numbering is enabled and the
+     * base name is taken, a number is appended, for example "Customer" becomes "Customer1", then
+     * "Customer2". A base name that already ends with a digit gets an underscore before the
+     * number, so "Record2" becomes "Record2_1" instead of "Record21". Returns null when numbering
+     * is disabled and the base name is taken, or when no free name is found up to
+     * MAX_CLASSNAME_SUFFIX.
+     */
+    protected String getUniqueJavaClassName(JavaClassNameProperty icp, String baseName)
+      {
+        if(baseName == null || baseName.length() < 1)
+            return null;
+        
+        if(checkJavaClassName(icp, baseName) == null)
+            return baseName;
+        
+        if(!UniqueDefaultClassNames_)
+            return null;
+        
+        String prefix = baseName;
+        if(Character.isDigit(baseName.charAt(baseName.length() - 1)))
+            prefix = baseName + "_";
+        
+        for(int i = 1; i <= MAX_CLASSNAME_SUFFIX; i++){
+            String candidate = prefix + i;
+            if(checkJavaClassName(icp, candidate) == null)
+                return candidate;
+        }
+        
+        return null;
       }
 
       protected void setDefaultValueToTreeNode(INodeProperty node, String project, String pkgName, int javaClassIndex)
@@ -398,6 +460,9 @@
                   }else
                   if(CustomPropertyHelper.isJavaClassNameProperty(cprop))
               {
+                    // Every class name in a tree shares the index passed in, so they all derive
+                    // the same base name. With numbering enabled the second and later ones get
+                    // numbered variants of it.
                     setDefaultValueToProperty(cprop, "foo", javaClassIndex);
               }
         } else
